A single place entry with a missing, empty or non-numeric `channel_number` makes `toPlace` throw `NumberFormatException`. That can abort decoding of the whole server response. Such an entry should be rejected the same way an unknown `uid_type` already is, so the other places still load.

`getChannelNumber` simply calls `Integer.parseInt` on the raw `channel_number` string. A null, empty or non-numeric value therefore throws `NumberFormatException`. `toPlace` reaches that parse almost at once: `mapAccount(realm)` is its first call after the model check, and the parse happens again when the `Place` is built. Today a single malformed entry therefore raises an exception out of `toPlace` instead of producing a result. The loader holds a list of `PlaceData`, probably converts each one in a loop and skips nulls, so that exception likely loses every place in the response, not just the bad one.

`toPlace` already has a contract for entries it cannot use: it returns null when `uid_type` maps to `UNKNOWN`, so callers can skip them. The natural fix is to treat an unparsable channel number the same way, with an early return next to the existing model check. I considered making `getChannelNumber` itself fall back to a default such as 0. I reject that because it is public, and because a made-up channel would collide with real ones in account data. Catching the exception around the whole `Place` construction would also hide unrelated failures. A small private check that mirrors `parseInt` exactly keeps `getChannelNumber` unchanged for callers and guarantees that every later parse in `toPlace` succeeds.

The check rejects null and empty strings up front, then tries `Integer.parseInt` and reports false on `NumberFormatException`. Because it uses the same parser, it accepts exactly what `getChannelNumber` accepts. That includes "-1" and "007". It rejects surrounding whitespace such as " 2", which would throw today as well. The `toPlace` comment has to mention the new null case.

For example, `channel_number` "3" with a known model still gives a `Place` exactly as before. `channel_number` "A1" or a missing key currently throws `NumberFormatException` from `toPlace`; with the new check it returns null. A test should cover a valid number, null, "" and a non-numeric string, and check that an unknown model still returns null.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Tells whether getChannelNumber can parse channel_number without throwing; null, empty and
+     * non-numeric values are rejected.
+     */
+    private boolean hasValidChannelNumber() {
+        if (TextUtils.isEmpty(channelNumber)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(channelNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Case-insensitive match on "true", so "TRUE" and "True" also yield true.
      */
     public boolean getIsAvatar() {
@@ -170,11 +186,14 @@
     }
 
     /**
-     * Returns null for an unrecognised model so callers can skip the entry; the realm is passed
-     * through to both accounts.
+     * Returns null for an unrecognised model or a missing or non-numeric channel_number so callers
+     * can skip the entry; the realm is passed through to both accounts.
      */
     public Place toPlace(String realm) {
         if (getModel().equals(IPlace.Model.UNKNOWN)) {
+            return null;
+        }
+        if (!hasValidChannelNumber()) {
             return null;
         }
 
